Levels 16 to 18 are driven entirely through actors read from private fields by name, and the lookup is fragile and unhelpful. A renamed field surfaces as a bare NoSuchFieldException. A field whose type has changed surfaces as a ClassCastException far from the lookup. A field a level inherits from a shared level class cannot be reached at all. When a lookup goes wrong, the failure should name the level class and list the fields it does have. A caller should be able to state the expected type and get a clear message if it does not match. Both failures should be covered by tests.

The helper at the bottom of the test class, field(Object level, String name), calls level.getClass().getDeclaredField(name), makes the field accessible and returns its value through an unchecked cast to T. Its own comment admits the two limits. getDeclaredField looks only at the runtime class and not at its superclasses. A type mismatch only shows up at the caller as a ClassCastException. The header comment adds a third point: renaming any of the fields used by levels 16 to 18 makes a test throw NoSuchFieldException.

Those three tests depend on reflection for almost every step. Level 16 reads lampRope, switchArea, codeLock, keyboardHint and door. Level 17 reads door. Level 18 reads door, keyImage, capImage and lockImage. Today, when one of these names drifts, the report is a NoSuchFieldException carrying only the missing name. Whoever reads it has to open the level class to learn what the field is now called. When a field keeps its name but changes type, the failure is a ClassCastException thrown at the assignment or at the call that received the value. It does not say which field was read. Both failures are about the contract between the test and the level, and the report should describe that contract.

I want three things from the helper. It should find a field wherever it is declared along the level's own class hierarchy. It should fail with an assertion message that names the level class and lists the fields it has. It should accept an expected type as an option, so the mismatch is reported at the lookup with the field's name and the actual class.

I walk the superclass chain by hand instead of switching to getField. getField only sees public fields, and every field these tests read is private. The walk starts at the runtime class and goes up to BaseLevel inclusive. If the object is not a BaseLevel, it stops before Object. I stop at BaseLevel on purpose. Above it lie engine and scene2d classes whose internals the level tests have no business reading. Walking that far would also flood the failure message with unrelated names. The nearest declaration wins, because the runtime class is searched first. Every name that resolves today, all declared on the level class itself, therefore resolves to exactly the same field as before.

For the missing case I call JUnit's fail with a message of the form "<class name> has no field <name>; its fields are [...]". fail is generic in its return type, so return fail(...) fits a method returning T with no dummy value. I use getName rather than getSimpleName for the class. If a level were ever an anonymous subclass, getSimpleName would be empty and the message would lose the very thing it is meant to say. The field list collects the declared fields of the same classes the search visits, nearest first. Synthetic fields are skipped because they are compiler bookkeeping that nobody would rename to. The same class walk serves both the search and the listing, so I put it in one small helper returning the classes in order. That way the two cannot disagree about where a field could have been found.

The type option is a second overload, field(level, name, type). It reads the value through the untyped lookup and checks type.isInstance. On a mismatch it fails with "<class>.<name> holds <actual class or null>, not a <type>". Otherwise it returns type.cast(value). A null value fails this check too. That is a deliberate strictness of the typed form: a test that asks for a CodeLock cannot use a null, and saying so at the lookup beats a NullPointerException two steps later. The untyped overload keeps returning whatever the field holds, null included, so existing untyped calls behave as before apart from the better message on a missing name.

I considered replacing the untyped helper with the typed one everywhere. Several call sites hand the value straight to tap, drag or assertPassed, for example tap(field(level, "keyboardHint")) and assertPassed(level, field(level, "door")) in levels 16 and 17. There the target type comes from the parameter, and the file does not tell me the exact type of those actors. Guessing a class there could make a correct test fail. So I apply the typed form only where the file already commits to a type through a declared local. In level 16 those are Actor rope, Button switchArea and CodeLock codeLock. In level 18 they are Frame door and DraggableImage key. The remaining calls stay untyped.

For an example, take level 16 with lampRope renamed. Today field(level, "lampRope") throws NoSuchFieldException with the message lampRope and nothing more. With the new lines the same call fails with an assertion whose message starts with the level's class name. That is probably com.zalvotro.doors.seasons.game.levels.Level016, given where the other level classes live. The message then reads "has no field lampRope; its fields are [" followed by the current names, among them codeLock and switchArea. For a type mismatch, say the codeLock field of level 16 came to hold some other actor. Today the ClassCastException appears at the assignment in the test method. With field(level, "codeLock", CodeLock.class) the failure says which field of which class holds what, not a CodeLock.

Checked exceptions do not change. The untyped helper still calls Field.get, which throws IllegalAccessException, so throws ReflectiveOperationException stays on both overloads. All the callers already declare throws Exception. The failures from fail are probably JUnit's AssertionFailedError, which extends AssertionError. The new tests can therefore assert with assertThrows(AssertionError.class, ...) without naming the opentest4j type.

The header comment says renaming a field makes a test throw NoSuchFieldException. That becomes false, so I rewrite that sentence to describe the new failure and the typed option. The comment inside the helper about getDeclaredField looking only at the runtime class also becomes false. I replace it with a description of the walk and point to the typed overload for the cast. The new code needs ArrayList and List from java.util, plus the static imports assertThrows and fail from the Assertions class already in use.

Two new tests pin the behaviour down, both on level 16 because it is already started by number the same way as the others. The first asks for a field named noSuchField inside assertThrows. It then checks that the message contains the level's class name and an existing field, codeLock, which is the promise the message makes. The second asks for lampRope typed as CodeLock and checks that the message names lampRope. A rope that is a code lock is not plausible, and a null rope also fails the typed check, so this test holds whatever the rope actually is.

Edge cases I have considered: a name declared both on a level and on a superclass below BaseLevel resolves to the level's own field, which matches Java's hiding rules. getDeclaredFields never returns two fields with the same name for one class. Calling the untyped overload from inside the typed one cannot bind back to the typed one, because the arity differs. The lambda in assertThrows compiles as an expression statement with T inferred as Object.

Nothing outside this test class calls these helpers, since they are private static. The only behaviour that changes for the existing tests is the kind of failure they produce when a level no longer matches, and every walkthrough and near miss keeps its current assertions.

@@ -2,16 +2,23 @@
  * Walkthroughs of levels 11 to 20: each level is started by number, solved through GameTest's
  * input helpers, and checked with assertPassed or isCompleted. Levels 16 to 18 are driven only
  * through actors read from private fields by name with field. Renaming any of those fields
- * therefore makes a test throw NoSuchFieldException. Most tests first try a near miss, such as a
+ * therefore makes a test fail with a message that names the level class and lists the fields it
+ * does have; where a test also names the expected type, a field holding anything else fails the
+ * same way at the lookup instead of with a ClassCastException at the caller. Fields a level
+ * inherits from a superclass up to BaseLevel are found too. Most tests first try a near miss, such as a
  * wrong code, a partial order or a misplaced item, and assert the level is still unsolved.
  */
 package com.zalvotro.doors.seasons.levels;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -115,9 +122,9 @@
     @Test
     void level016OpensWithCode0246WhileTheLampsAreOff() throws Exception {
         BaseLevel level = startLevel(16);
-        Actor rope = field(level, "lampRope");
-        Button switchArea = field(level, "switchArea");
-        CodeLock codeLock = field(level, "codeLock");
+        Actor rope = field(level, "lampRope", Actor.class);
+        Button switchArea = field(level, "switchArea", Button.class);
+        CodeLock codeLock = field(level, "codeLock", CodeLock.class);
 
         // After the first rope pull, the switch tap leaves the code lock hidden. The lock appears
         // only after the hint has been tapped, the step has run and the rope has been pulled
@@ -153,8 +160,8 @@
     @Test
     void level018OpensWithTheKeyUnderTheCap() throws Exception {
         BaseLevel level = startLevel(18);
-        Frame door = field(level, "door");
-        DraggableImage key = field(level, "keyImage");
+        Frame door = field(level, "door", Frame.class);
+        DraggableImage key = field(level, "keyImage", DraggableImage.class);
 
         Input input = mockInput();
         // Each round stubs the six readings again, so the shake sequence restarts and ends at 0
@@ -222,6 +229,28 @@
         assertPassed(level, level.doorFrame);
     }
 
+    @Test
+    void fieldNamesTheLevelAndItsFieldsWhenANameIsMissing() throws Exception {
+        BaseLevel level = startLevel(16);
+
+        AssertionError error = assertThrows(AssertionError.class, () -> field(level, "noSuchField"));
+        assertTrue(error.getMessage().contains(level.getClass().getName()));
+        assertTrue(error.getMessage().contains("noSuchField"));
+        // The message lists the fields the level does have, so a renamed one can be spotted.
+        assertTrue(error.getMessage().contains("codeLock"));
+    }
+
+    @Test
+    void fieldNamesTheFieldWhenItHoldsAnotherType() throws Exception {
+        BaseLevel level = startLevel(16);
+
+        // The rope is not a code lock; a null rope fails the typed lookup the same way.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> field(level, "lampRope", CodeLock.class));
+        assertTrue(error.getMessage().contains("lampRope"));
+        assertTrue(error.getMessage().contains(CodeLock.class.getName()));
+    }
+
     /** Drags the animal of one cell onto the animal of another and waits for the swap. */
     private void swap(Level012 level, int from, int to) {
         // Cells are 120 pixels apart, so the drag distance is (to - from) * 120. For example, cell
@@ -242,10 +271,58 @@
     /** An actor a level keeps in a private field. */
     @SuppressWarnings("unchecked")
     private static <T> T field(Object level, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the level's runtime class, not at its superclasses. The
-        // unchecked cast fails at the caller with a ClassCastException if T does not match.
-        Field field = level.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(level);
+        // The search starts at the level's runtime class and walks up its superclasses as far as
+        // BaseLevel, so a field a level inherits is found too; the nearest declaration wins. A
+        // missing name fails with the level's class and the fields it has. The unchecked cast
+        // fails at the caller with a ClassCastException if T does not match; the overload that
+        // takes a type checks it at the lookup instead.
+        for (Class<?> type : levelClasses(level)) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return (T) field.get(level);
+                }
+            }
+        }
+        return fail(level.getClass().getName() + " has no field " + name + "; its fields are "
+                + fieldNames(level));
+    }
+
+    /** An actor a level keeps in a private field, checked to be an instance of the given type. */
+    private static <T> T field(Object level, String name, Class<T> type)
+            throws ReflectiveOperationException {
+        Object value = field(level, name);
+        if (!type.isInstance(value)) {
+            fail(level.getClass().getName() + "." + name + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The level's runtime class and its superclasses up to BaseLevel, nearest first. */
+    private static List<Class<?>> levelClasses(Object level) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> type = level.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            classes.add(type);
+            if (type == BaseLevel.class) {
+                break;
+            }
+        }
+        return classes;
+    }
+
+    /** The names of the fields declared along levelClasses, nearest class first. */
+    private static List<String> fieldNames(Object level) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : levelClasses(level)) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!field.isSynthetic()) {
+                    names.add(field.getName());
+                }
+            }
+        }
+        return names;
     }
 }
